Page functions can currently receive only scalar arguments safely: strings, numbers, booleans, a JSONObject or null. If a native caller passes a List, a Map or a nested array as one argument, the generated javascript: call contains the Java text of that object. That is either broken JavaScript or an unintended identifier reference, and the page never gets the data. Bridge methods that need to send several values in a single argument, such as a list of item ids, should be able to pass an ordinary Java collection, map or array and have it arrive as a proper JavaScript array or object.

buildJavascriptFunctionCall turns each element of args into text in one of two ways. Strings go through JSONObject.quote, and every other element is given straight to StringBuilder.append, which uses toString. That is fine for what the current bridge methods pass: Booleans and Doubles print bare, a JSONObject prints its JSON text, and null prints as null. A container is not handled. A Java List prints as its bracketed toString with the strings unquoted, a Map prints in key=value form, and a nested array prints its identity text. None of these is a valid JavaScript literal for the data it holds.

Take s "f" and a single argument that is a List of "x" and 2. Today the result is javascript:connector.f([x, 2]), so the page looks up a global named x and probably throws a ReferenceError. With a String[] of "a" and "b" as the single element, the output today is the array's identity text starting with [Ljava.lang.String;, which does not even parse. Under the new formatting these give javascript:connector.f(["x",2]) and javascript:connector.f(["a","b"]).

The file already depends on org.json, and JSONObject.wrap does exactly this conversion. It turns arrays (primitive ones included) into JSONArray and Collections into JSONArray, Maps into JSONObject. Nested containers are wrapped recursively, and strings, numbers, booleans and existing JSON values pass through unchanged. The toString of the result is JSON, which is also a valid JavaScript literal with properly quoted strings. The gson field could serialise collections too, but it would treat an embedded JSONObject as a plain bean and write out its internal fields. Mixed content would then come out differently from how a top-level JSONObject argument is written today. Staying with org.json keeps one notion of "JSON value" across the whole argument list.

I am moving the per-element formatting out of the loop into a small method that appends one value. The loop then only handles separators, and the rules for a single literal sit in one place with their comment. The String branch stays first and is unchanged, so every existing caller gets character-for-character the same URL. The container branch is reached only for Collection, Map or a non-null array. Everything else still falls through to the old append, so Booleans, numbers, JSONObject and null behave exactly as before. The bridge methods in this class all pass typed arrays of scalars or null, and WebContainerBridge hands its parameters through unchanged, so nothing already in use moves onto the new path.

There are two failure cases. wrap can return null when a container cannot be converted, and the toString of a JSONArray or JSONObject returns null when a value cannot be written as JSON, NaN being the usual case. In both cases I append the string null rather than falling back to the Java toString, so the URL stays syntactically valid and the page sees null instead of garbage. A top-level Double NaN argument is not a container and keeps its current bare output.

The imports need java.util.Collection and java.util.Map for the instanceof checks. The doc comment of buildJavascriptFunctionCall gets one more sentence with a container example. The comment inside the loop that says other values use their toString would become false, so that text moves to the new method and gains the container rule.

A test should show that a List of "x" and 2 gives ["x",2] and that a String[] element gives a quoted JSON array. A Map of "k" to true should give {"k":true}, and a List holding a Map should give the nested structure. Existing outputs must be checked for no change: the a"b and 3 example still yields javascript:connector.onProfileReceived("a\"b",3), and null or empty args still produce an empty argument list.

Map key order follows the map's own iteration order, and only the order of a LinkedHashMap or TreeMap is predictable. Tests should use one of those or a single entry.

@@ -19,8 +19,10 @@
 import de.renvivex.logging.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -392,7 +394,9 @@
     /**
      * Builds a javascript: URL that calls connector.<s> with the given arguments. For example, s
      * "onProfileReceived()" with args a"b and 3 gives
-     * javascript:connector.onProfileReceived("a\"b",3).
+     * javascript:connector.onProfileReceived("a\"b",3). An argument that is an array, a
+     * Collection or a Map is sent as a JSON array or object literal, so a List of "x" and 2 gives
+     * ["x",2] rather than its Java text.
      */
     public String buildJavascriptFunctionCall(@NonNull String s, @Nullable Object[] args) {
         // Only a literal trailing () is removed, so "f(1)" keeps its text and becomes
@@ -415,18 +419,36 @@
                 } else {
                     first = false;
                 }
-                // Strings go through JSONObject.quote, which wraps them in double quotes and
-                // escapes quotes, backslashes and control characters, giving a valid JavaScript
-                // string literal. Other values use their toString: Booleans and numbers appear
-                // bare, a JSONObject appears as its JSON text, and a null element appears as null.
-                if (arg instanceof String) {
-                    sb.append(JSONObject.quote(arg.toString()));
-                } else {
-                    sb.append(arg);
-                }
+                // Each element is formatted by appendJavascriptValue, which yields a valid
+                // JavaScript literal for strings, numbers, booleans, JSON values and containers.
+                appendJavascriptValue(sb, arg);
             }
         }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends one argument as a JavaScript literal. Strings go through JSONObject.quote, which
+     * wraps them in double quotes and escapes quotes, backslashes and control characters, giving
+     * a valid JavaScript string literal. Arrays, Collections and Maps are converted with
+     * JSONObject.wrap, whose JSONArray or JSONObject text is a JavaScript literal with quoted
+     * strings inside; nested containers are converted too. Other values use their toString:
+     * Booleans and numbers appear bare, a JSONObject appears as its JSON text, and a null element
+     * appears as null.
+     */
+    public void appendJavascriptValue(@NonNull StringBuilder sb, @Nullable Object arg) {
+        if (arg instanceof String) {
+            sb.append(JSONObject.quote(arg.toString()));
+        } else if (arg instanceof Collection || arg instanceof Map
+                || (arg != null && arg.getClass().isArray())) {
+            // wrap returns null when the container cannot be converted, and toString gives null
+            // when a value cannot be written as JSON, such as NaN; either way the argument is
+            // sent as null instead of its Java text.
+            Object wrapped = JSONObject.wrap(arg);
+            sb.append(wrapped != null ? wrapped.toString() : null);
+        } else {
+            sb.append(arg);
+        }
+    }
 }
